The tests for the tips overlay leave the forced-offline case for minors half covered. A comment says that from an hour on a tap ends the app, yet no tap is made there. Only 4000 seconds is tried, so the hour itself is not pinned down. The adult test looks for wording from the reminder at a time when a minor would get the forced-offline text, so it could miss that text. Please cover the hour boundary, the tap, back and recreation on the forced-offline overlay, and make the adult check cover both kinds of text.

The forced-offline overlay is the strictest thing this screen does, since it is what stops a minor from playing on. The minor test opens one overlay with 4000 seconds, checks how its text starts and that mode is 1, and stops. The comment above it promises more, namely that a tap ends the app, and nothing there taps. If that tap merely closed the overlay, the test would still pass and the comment would be wrong without anyone noticing.

The second gap is the threshold. The comment says from an hour on, but the values in view are 3000 seconds, which gives mode 0, and 4000 seconds, which gives mode 1. Any threshold between those two satisfies the present assertions. A limit moved to 3900 seconds would pass, and so would a strict comparison that lets exactly 3600 seconds through as a reminder.

The adult test has a subtler weakness. It opens an overlay with 4000 seconds and asserts that the text does not contain 在线时间. That wording belongs to the reminder, as the expected text for 3000 seconds shows: 您累计在线时间已满0.8小时. At 4000 seconds a minor would not get the reminder but the forced-offline text, and the opening that the minor test checks does not hold 在线时间 at all. So if an adult were wrongly given that opening with mode still 0, the present lines could pass.

For the boundary I want the two neighbouring seconds. 3599 seconds is just under 1.0 hours and must stay a reminder with mode 0, while 3600 seconds is exactly one hour and must carry the forced-offline opening with mode 1. I deliberately do not assert the full text at 3599. Rounded to one decimal it probably reads 1.0, and whether a warning follows it depends on rules of the overlay that I would be guessing at. Checking that it is not the forced-offline text, together with the mode, is enough to fix the limit. The 4000 case stays with the same two checks.

For the tap, the test of a given tip already has the needed machinery: it registers an app task on the activity, clicks tipImage, then checks that the task was finished and removed and that the process was killed. Copying those lines into a second test would work, but the detail about registering the task after recreation is easy to lose in a copy. I prefer one helper that takes the tap as a lambda and keeps that remark in its comment. It reads the activity from host when it is called, so a test that recreates first gets the new activity.

The helper also lets me tighten the given-tip case a little. Before running the tap it asserts that the process has not been killed yet, so an overlay that ended the app merely by being shown would no longer count as a tap that works. This relies on Robolectric clearing its record of killed processes between tests, which it should do as part of its normal reset. The existing checks after the tap all remain, and the tip text is still compared before the click.

The forced-offline tap gets its own test instead of a few more lines in the minor test. Ending the app is a final act, and the minor test stacks several overlays over each other, which would muddle a recreation. The new test opens a single overlay at 4000 seconds, presses back, checks that an overlay is still on top, recreates the host, and only then looks at text and mode again. An overlay that came back as a reminder, or vanished on back, would give a minor a way past the limit, so those two belong with the tap.

Two points in that test are inferences. I click tipImage because that is the view whose tap ends the app for a given tip, and the forced-offline overlay is probably wired the same way. Back is probably swallowed regardless of mode. Both need checking against the overlay when the test is first run; if either does not hold, that is worth knowing, not something to loosen the test for.

For adults I loop over 1800 and 4000 seconds, the first in the reminder range and the second past the hour. Each overlay must contain no 在线时间, must not start with the forced-offline opening, and must have mode 0. With the old lines an adult wrongly shown the reminder at 1800 seconds goes unseen, because that time is never tried; with the new ones the first assertion fails. An adult wrongly shown the forced-offline opening at 4000 seconds now fails the second.

The forced-offline opening is then needed in three tests, so it moves into a private constant in the companion object with exactly the characters the minor test uses today. A copy with one differing character would make the adult check pass for the wrong reason, since a negative assertion on a mistyped string always succeeds. Sharing the constant with the positive check guards against that. Everything else uses calls and imports already in place, and nothing outside the tests is affected.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayTipsTest {
     companion object {
+        /** How the text starts that a minor gets from an hour of online time on. */
+        private const val FORCED_OFFLINE = "亲爱的玩家：\n祝您节日快乐，您已达到达未成年假日限定游戏时长1小时"
+
         /** Runs before the App is created, so its own account call reaches the stand-in. */
         @BeforeClass
         @JvmStatic
@@ -71,20 +74,28 @@
 
     private fun text(tips: OverlayTips) = tips.vb!!.tvTips.text.toString()
 
+    /**
+     * Checks that the app is still running, runs the tap and checks that it ended the app. The task
+     * is registered on the current activity, where ending the app is recorded, so a test that
+     * recreates the host has to do so before calling this.
+     */
+    private fun assertEndsApp(tap: () -> Unit) {
+        val task = ShadowAppTask.newInstance()
+        shadowOf(host.get().getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        tap()
+        assertTrue(shadowOf(task).isFinishedAndRemoved)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun givenTipIsShownAndATapEndsTheApp() {
         show(OverlayTips(tips = "服务维护中"))
         // The tip and its tap survive recreation.
         host.recreate()
-        // The task is registered after recreation on the new activity, so ending the app is
-        // recorded on it.
-        val task = ShadowAppTask.newInstance()
-        shadowOf(host.get().getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
         val tips = top() as OverlayTips
         assertEquals("服务维护中", text(tips))
-        tips.vb!!.tipImage.performClick()
-        assertTrue(shadowOf(task).isFinishedAndRemoved)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertEndsApp { tips.vb!!.tipImage.performClick() }
     }
 
     @Test
@@ -97,10 +108,31 @@
         val late = show(OverlayTips(3000))
         assertEquals("亲爱的玩家\n您累计在线时间已满0.8小时。系统将在10分钟后停止服务", text(late))
         assertEquals(0, late.mode)
-        // From an hour on the forced-offline text shows and a tap ends the app.
-        val over = show(OverlayTips(4000))
-        assertTrue(text(over).startsWith("亲爱的玩家：\n祝您节日快乐，您已达到达未成年假日限定游戏时长1小时"))
-        assertEquals(1, over.mode)
+        // The last second before the hour is still a reminder.
+        val last = show(OverlayTips(3599))
+        assertFalse(text(last).startsWith(FORCED_OFFLINE))
+        assertEquals(0, last.mode)
+        // From the full hour on the forced-offline text shows.
+        for (over in listOf(OverlayTips(3600), OverlayTips(4000))) {
+            show(over)
+            assertTrue(text(over).startsWith(FORCED_OFFLINE))
+            assertEquals(1, over.mode)
+        }
+    }
+
+    @Test
+    fun forcedOfflineSurvivesBackAndRecreationAndATapEndsTheApp() {
+        assertFalse(App.isAdult())
+        show(OverlayTips(4000))
+        // Neither back nor a recreation may get a minor past the overlay.
+        host.get().onBackPressed()
+        idle()
+        assertTrue(top() is OverlayTips)
+        host.recreate()
+        val tips = top() as OverlayTips
+        assertTrue(text(tips).startsWith(FORCED_OFFLINE))
+        assertEquals(1, tips.mode)
+        assertEndsApp { tips.vb!!.tipImage.performClick() }
     }
 
     @Test
@@ -111,9 +143,13 @@
         StandInServer.answer("shua-fsnc/user/message", """{"code":0,"message":"ok","data":{"userId":"7","inviteCode":"A7","adult":true}}""")
         RuntimeEnvironment.getApplication().onCreate()
         awaitMain { App.isAdult() }
-        val tips = show(OverlayTips(4000))
-        assertFalse(text(tips).contains("在线时间"))
-        assertEquals(0, tips.mode)
+        // A minor would get the reminder at 1800 s and the forced-offline text at 4000 s.
+        for (tips in listOf(OverlayTips(1800), OverlayTips(4000))) {
+            show(tips)
+            assertFalse(text(tips).contains("在线时间"))
+            assertFalse(text(tips).startsWith(FORCED_OFFLINE))
+            assertEquals(0, tips.mode)
+        }
     }
 
     @Test
